The electronic invoice status screen shows the company state, how many shops use the service, the pack's opening date, the remaining count and the company name, but none of it can be taken off the screen as text. A shop owner who wants to pass these details on has to retype them, and can easily get one wrong. A long press on the loaded content should copy all five details to the clipboard as readable lines that match the screen, with a short confirmation. The help panel should mention this. What the screen shows today must stay the same.

The screen is purely a display. When a reply arrives, bossStatus is set from the parsed object, showCompanyStatus fills one text, and showTaxSummary fills the summary view and the company text. Every formatted text goes into a setter and is then gone as far as the code is concerned; only the raw values stay, in invoiceInfo and bossStatus. Nothing in these methods keeps or returns a text, so there is no finished text a copy action could pick up from them.

The need follows from the kind of information this is. The company state, the number of shops, the opening date, the remaining count and the company name are what somebody would quote when asking about the invoice service. A person reading them off a phone and typing them elsewhere can slip on a date or a digit, and the screen already holds exact values, so it should be able to hand them over.

The first difficulty is that the display rules live inside the methods that set the views. The mapping from bossStatus to wording sits in three nearly identical setText calls, the sum of packNum and additionPack is worked out inside a setter call, and the date is formatted in a local variable. If I wrote a copy routine beside that, I would repeat each rule, and the copied text could later drift away from what is on the screen. So I restructure first: each displayed value gets one small method that produces it, and both the views and the copied text use that method.

For the status, getCompanyStatusText holds the switch and picks only the wording that varies, then formats it once with ws_invoice_elec_tax_report_company_status. The cases are unchanged: 10 gives 已被主动关闭, 6 gives 正常, and anything else gives 已被自动关闭. showCompanyStatus becomes a single setText with that result. The same approach gives getShopCount, getPackOpenDateText, getRemainingText and getCompanyNameText, with their expressions carried over as they are, including the yyyy.MM.dd pattern and the rule that a null id list counts as zero.

I consider reading the texts back from the views instead. That works for the two TextViews, but the count, the date and the remaining number go into elec_myshop_invoice_tax_view through setters, and the code here never reads anything back from it. Getting at them would mean adding getters to another class just to recover values this class has just computed. Producing the strings here keeps the whole feature inside the screen that owns the data.

The next question is when the copied text is put together. I could build it at the moment of the long press from invoiceInfo, but that field is replaced whenever a reply is parsed, and a later reply without usable data would probably leave it null while the older texts are still on the screen. I build the string right after showTaxSummary has run and let the listener hold it. What gets copied is then always what was last displayed, and the press itself needs no condition on the current state of the field.

Attaching the listener at that same point also settles the loading case. Before the first successful fill, no long press handler exists, so a press during loading or after a failed request copies nothing and shows no misleading confirmation. If the request is repeated after a failure, as the class comment describes, the listener is attached when the data finally arrives. If it is filled twice, setOnLongClickListener simply replaces the earlier listener with one holding the newer text.

For the target of the press I use the container ll_shop_tax_activity_all together with the two TextViews. The container should receive presses on the summary view as long as that view does not consume touches itself, which still has to be checked on a device. Putting the same listener on the two TextViews makes the status and the company name work however the layout is nested. The listener returns true, so the press is consumed and not treated as an ordinary click afterwards.

I set the listener in code and do not use a view-binding annotation. The project has a binding class for this activity that calls goHelpPage, and a new annotated method would need that class to be regenerated before it had any effect. Plain listener calls on fields the screen already uses carry no such dependency, and they also let me attach the listener only once there is data. The screen is opened by a simple Intent for the activity class, which is unaffected.

Take a reply with statusOnBoss 6, three entity ids, packNum 100, additionPack 20 and packOpenTime 1525104000000 on a device set to China Standard Time. Today the status text is formatted with 正常, and the view receives 3, "2018.05.01" and "120"; a long press does nothing. With the new lines the views receive exactly the same values, and a long press puts five lines on the clipboard: the formatted status, 使用门店数：3, 开通日期：2018.05.01, 剩余数量：120 and the formatted company name.

The second case worth walking through has a status value of 0 and a null id list. The present switch falls to its default and shows 已被自动关闭, and the shop count is 0. The new methods give the same two results, so the copied text carries 已被自动关闭 in its first line and 使用门店数：0 in its second. The date keeps following the device's default time zone, so the copied date agrees with the displayed one even on a phone set to another zone.

One point I leave open is beUseShop. It is passed to setShopInfo along with the count, and only storeType 2 makes it true. The view may present the count differently depending on that flag, and I don't want to guess at its wording, so the copied line states the plain number under a neutral label. If the view turns out to hide the count for some store types, the line may need the same condition.

A long press is easy to miss, so it has to be announced somewhere. The help panel is the natural place, since it already explains this screen with a list of untitled entries; a fourth entry says that the content can be copied by a long press. The array passed to HelpVO just grows by one, and I expect the panel to cope with any length, though that should be looked at once. The new labels and messages are literals in the class, like the status wording and the help heading already are. The class comment and the comment above the help entries both speak of three items, so they change too.

A test should pin down that the refactoring is neutral and the copy is faithful. For status values 10, 6 and 0 the displayed status should keep its wording, and 100 plus 20 should still give "120". After a filled reply, a long press on each of the two texts should leave a clip whose five lines carry the same values as the views, in the order status, shops, date, remaining, company. Before any reply, a long press should leave the clipboard untouched. It is also worth checking that a second filled reply changes what is copied.

@@ -4,16 +4,21 @@
  * call getData, which sends "get_invoice_status" at version v1 with no parameters. On success it
  * makes the content visible, parses the "data" field into invoiceInfo and fills in the status text
  * and the summary view. On failure it registers this activity as the reconnect listener, so a
- * retry repeats the same request. The help panel, with three items, opens from the help icon, and
- * backHelpShow hides it.
+ * retry repeats the same request. Once the content is filled in, a long press on it copies the
+ * same details to the clipboard as text. The help panel, with four items, opens from the help
+ * icon, and backHelpShow hides it.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,36 +66,60 @@
      * 显示公司状态
      */
     private void showCompanyStatus(){
-        // 10 shows the actively-closed text and 6 shows the normal text; any other value,
-        // including the default 0, shows the automatically-closed text.
+        tv_check_start_my_company_tax_info.setText(getCompanyStatusText());
+    }
+
+    /**
+     * The status line, used both on the screen and in the copied summary.
+     */
+    private String getCompanyStatusText(){
+        // 10 gives the actively-closed text and 6 gives the normal text; any other value,
+        // including the default 0, gives the automatically-closed text.
+        String statusText;
         switch (bossStatus) {
             case 10:
                 //主动关闭
-                tv_check_start_my_company_tax_info.setText(String.format(getString(R.string.ws_invoice_elec_tax_report_company_status), "已被主动关闭"));
+                statusText = "已被主动关闭";
                 break;
             case 6:
                 //正常
-                tv_check_start_my_company_tax_info.setText(String.format(getString(R.string.ws_invoice_elec_tax_report_company_status), "正常"));
+                statusText = "正常";
                 break;
             default:
-                tv_check_start_my_company_tax_info.setText(String.format(getString(R.string.ws_invoice_elec_tax_report_company_status), "已被自动关闭"));
+                statusText = "已被自动关闭";
                 break;
         }
-    }
-
-    private void showTaxSummary(){
-        // The remaining count shown is packNum plus additionPack, for example 100 and 20 give
-        // "120".
+        return String.format(getString(R.string.ws_invoice_elec_tax_report_company_status), statusText);
+    }
+
+    /**
+     * The number of shops using the service; a null id list counts as zero shops.
+     */
+    private int getShopCount(){
+        return invoiceInfo.getApplyEntityIdList() != null ? invoiceInfo.getApplyEntityIdList().length : 0;
+    }
+
+    /**
+     * The pack's opening date. packOpenTime is read as epoch milliseconds and given as yyyy.MM.dd
+     * in the device's default time zone.
+     */
+    private String getPackOpenDateText(){
+        long packOpenTime = invoiceInfo.getShopElectronicInvoiceSwitchVO().getPackOpenTime();
+        Date data = new Date(packOpenTime);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        return sdf.format(data);
+    }
+
+    /**
+     * The remaining count is packNum plus additionPack, for example 100 and 20 give "120".
+     */
+    private String getRemainingText(){
         int packNum = invoiceInfo.getShopElectronicInvoiceSwitchVO().getPackNum();
         int additionPack = invoiceInfo.getShopElectronicInvoiceSwitchVO().getAdditionPack();
-        long packOpenTime = invoiceInfo.getShopElectronicInvoiceSwitchVO().getPackOpenTime();
-        // packOpenTime is read as epoch milliseconds and shown as yyyy.MM.dd in the device's
-        // default time zone.
-        Date data = new Date(packOpenTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        String dataTime = sdf.format(data);
-        // A null id list counts as zero shops.
-        int shopCount = invoiceInfo.getApplyEntityIdList() != null ? invoiceInfo.getApplyEntityIdList().length : 0;
+        return "" + (packNum + additionPack);
+    }
+
+    private void showTaxSummary(){
         int storeType = invoiceInfo.getStoreType();
 
         // Only storeType 2 sets this to true; 1 and any other value leave it false.
@@ -100,11 +129,54 @@
         } else if (storeType == 2) {
             beUseShop = true;
         }
-        elec_myshop_invoice_tax_view.setShopInfo(shopCount, beUseShop);
-        elec_myshop_invoice_tax_view.setValidityPeriod(dataTime);
-        elec_myshop_invoice_tax_view.setRemainingUsed("" + (packNum + additionPack));
-        // The company name fills the placeholder in the report string.
-        tv_check_device_memo.setText(String.format(getString(R.string.ws_invoice_elec_tax_report_company), invoiceInfo.getShopTaxRegisterInfoVO().getCompanyName()));
+        elec_myshop_invoice_tax_view.setShopInfo(getShopCount(), beUseShop);
+        elec_myshop_invoice_tax_view.setValidityPeriod(getPackOpenDateText());
+        elec_myshop_invoice_tax_view.setRemainingUsed(getRemainingText());
+        tv_check_device_memo.setText(getCompanyNameText());
+    }
+
+    /**
+     * The company name fills the placeholder in the report string.
+     */
+    private String getCompanyNameText(){
+        return String.format(getString(R.string.ws_invoice_elec_tax_report_company), invoiceInfo.getShopTaxRegisterInfoVO().getCompanyName());
+    }
+
+    /**
+     * Puts the displayed details into one text, one detail per line.
+     */
+    private String buildSummaryText(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(getCompanyStatusText()).append("\n");
+        summary.append("使用门店数：").append(getShopCount()).append("\n");
+        summary.append("开通日期：").append(getPackOpenDateText()).append("\n");
+        summary.append("剩余数量：").append(getRemainingText()).append("\n");
+        summary.append(getCompanyNameText());
+        return summary.toString();
+    }
+
+    /**
+     * Lets a long press on the content copy the details that have just been displayed.
+     */
+    private void enableSummaryCopy(){
+        // The text is built now, so the copy always matches what was last put on the screen.
+        final String summary = buildSummaryText();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(summary);
+                return true;
+            }
+        };
+        ll_shop_tax_activity_all.setOnLongClickListener(copyListener);
+        tv_check_start_my_company_tax_info.setOnLongClickListener(copyListener);
+        tv_check_device_memo.setOnLongClickListener(copyListener);
+    }
+
+    private void copySummary(String summary){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ws_invoice_e_invoice), summary));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void showContent(){
@@ -144,6 +216,7 @@
                         bossStatus = invoiceInfo.getShopElectronicInvoiceSwitchVO().getStatusOnBoss();
                         showCompanyStatus();
                         showTaxSummary();
+                        enableSummaryCopy();
                     }
                 });
             }
@@ -179,11 +252,13 @@
 
     @Override
     protected HelpVO getHelpContent() {
-        // Three help entries with empty titles, shown under the heading passed to HelpVO.
+        // Four help entries with empty titles, shown under the heading passed to HelpVO. The last
+        // one explains the long press that copies the details.
         HelpItem[] helpStrings = {
                 new HelpItem("", getString(R.string.ws_help_invoice_elec1)),
                 new HelpItem("", getString(R.string.ws_help_invoice_elec2)),
                 new HelpItem("", getString(R.string.ws_help_invoice_elec3)),
+                new HelpItem("", "长按页面内容，可复制以上电子发票信息。"),
         };
 
         return new HelpVO("状态说明", helpStrings);
